A second member run with "screen:JOB" can do only one job on its class screen. A test that needs the student to report its tile and also send gifts has no way to ask for both, because a combined or misspelt name matches nothing and the member sits idle for two minutes without a word. Let "screen:" take several jobs joined by "+", such as "screen:tile+gift", done side by side in one class screen without disturbing each other. A name that is not a job should be reported in the member's log. Single jobs keep their timing and log lines.

The member's own class screen is driven by onScreen, which enters the class and then loops 120 times with a second of idling after each turn. Inside the loop stands one chain of comparisons: hand, answer, tools, tile, gift, page. The job string has to equal one of those words exactly, so each run does exactly one thing.

That is a real limit for tests of this screen. What a class shows often depends on two things happening to the same student: an award reaching its tile while it sends gifts, or a raised hand while its tile is dragged to the board. The SDK is one client per process, as the comment on peer says, so a second job for the same student really belongs in the same screen rather than in another JVM logged in as the same account.

Take the job "tile+gift" under the present lines. It equals none of the six words, so every one of the 120 turns falls through the whole chain. Nothing is pressed and nothing is printed by the loop; the test on the other side would only see its own wait run out. A misspelt "tiel" behaves the same way, which makes a typo look like a broken class.

The tempting small fix is to turn the equals checks into contains checks and drop the else. That fails because the branches share their variables. The locals sent, studentSeconds, told, was and turned are declared once above the loop, and several jobs use the same one for different meanings.

The string was shows it best. For hand it holds the last microphone state, for tile the last place of the tile. Run both on the shared variable with the microphone on and the tile on its seat: hand prints "PEER mic on" and stores "mic on", tile then finds "seat" different from "mic on", prints "PEER tile seat" and stores "seat", and the next turn starts over. Two lines that should each appear once would appear every second.

The flag sent is worse, since it changes what is pressed. For answer it means the board is submitted, for tools that the pen has been tapped, for gift that the first five gifts are gone, and for tile that the tile has been on the board. With answer and tools together, a submitted board would make tools skip its turn until that board had closed, and with tile and gift together a tile dragged to the board would make gift skip its first five.

So each job has to own its state. I give the jobs a small private interface, ScreenJob, with one method, press, which is a turn. Each job comes from its own factory method that returns an anonymous ScreenJob whose fields are just what that job remembers. A set of named locals such as handWas and tileWas would also separate them, but it would leave one long chain with even more variables above it, and the next job would add to that again.

onScreen then splits the job on "+", builds the jobs once the member is in the class, and gives each a turn per second in the order named. The debug setting for the teacher's screen is now decided by whether "page" is among the names, so a combined job that includes it still gets the teacher's screen. For plain "page" the outcome is the same as today.

Inside a job the old continue becomes return, in tools and in tile. In the chain, continue skipped the rest of a turn that had nothing else in it; now it must end only that job's turn and let the next one go. The continue within the tools row's inner loop concerns a single tool and stays as it is.

Two conditions that sat in the else-if lines move into the method as early returns, and I have to negate them with care because they count as they go. Gift runs when (!sent || ++studentSeconds >= 10) && studentSeconds < 99, so it returns when sent && ++studentSeconds < 10 || studentSeconds >= 99. After the first send the counter goes 1 to 9 and returns, at 10 it tries the single gift, and once that is sent the value 99 keeps it quiet. Page still counts only while more than one member is in the call, and still acts from the fourth such turn.

Tile needs one more thing. It registers its award listener when the loop index is 0, and a job has no index. A field, listens, takes that part: the first turn registers and sets it. The static cupsSaid was tile's memory as well, so it becomes a field of that job too, beside the last page and place.

With the new lines, "tile+gift" splits into those two names. On the first turn tile prints its page and its place, say "PEER page 1/3" and "PEER tile seat", and gift then looks for an open gift window. On later turns tile is silent until something changes, while gift sends its five when the window shows and one more from the tenth turn on. For "hand" alone the list has one entry, and its lines are exactly those of today.

A name outside the six gets a job that presses nothing, after one line, "PEER knows no job tiel". I keep the member in class instead of throwing, since a name that does nothing still leaves a present member today and some test may probably lean on that. Jobs do share the screen: tools spends an extra second in the turn where it measures its row, so anything named after it waits that long, and the order of names matters when two jobs want the same board. That belongs in the comment.

A test should pin down the separation, not just the parsing. Tests already look for such lines through LiveClass.peerSaid, for instance "PEER answer board closed", so a run of "screen:tile+gift" can check that the gifts arrive after the tile has been on the board and that "PEER tile back on seat" follows "PEER tile on board". The single jobs, such as the "screen:hand" that the class screen test passes, serve as the check that nothing moved for them.

@@ -284,8 +284,8 @@
      * "course:ID" (that courseware opened, then turned to page 2), "app:" and a class command as
      * its client sends it, "tool:" and a command of a tool's page, "login" (only its SDK login), or
      * else a command of its chat page. A job "screen:JOB" enters the class through its own device
-     * check and class screen instead, and presses the control of the job there (see
-     * {@link #onScreen}).
+     * check and class screen instead, and presses the control of the job there; "screen:JOB+JOB"
+     * does several jobs side by side in that one screen (see {@link #onScreen}).
      */
     public void peer(JsonObject user, String job) throws IOException {
         List<String> cmd = new ArrayList<>();
@@ -348,32 +348,67 @@
 
     /**
      * The other member in its own class screen, joined by the class number through the device
-     * check as {@link #enter} does, pressing the job's control there for two minutes: "hand" (the
-     * student raises a hand again each time the last one has run out, and says in its log what the
-     * class tells it: its toasts, and its microphone's state each time it changes), "page" (once the student has
-     * been in class a few seconds, the teacher turns the blackboard to page 2 with its page
-     * control, once), "answer" (the student
-     * submits its answer board once it has one, saying first which of its words don't read, and says so in its log once that has closed), "tools" (the student says
-     * how its answer board's tools lie in their row, then taps the pen there), "gift"
-     * (the student sends five of the first gift of its gift window once that opens, and one ten seconds later), "tile" (the student says in
-     * its log when its own tile shows on the board, and when it is back on its seat after that, its board's page, its tile's cup
-     * count and where it lies, and each award's cup animation once played).
+     * check as {@link #enter} does, doing its job there for two minutes, a turn of it each second.
+     * Several jobs joined by "+" ("tile+gift") take their turns one after the other, in the order
+     * named; each remembers for itself what it has done and said. {@link #screenJob} knows the
+     * jobs: "page" is a teacher's, the others are a student's.
      */
     static void onScreen(String job, long uid, String ntoken, String number) throws Exception {
         JsonObject user = new JsonObject();
         user.addProperty("uid", uid);
         user.addProperty("ntoken", ntoken);
+        List<String> names = List.of(job.split("\\+"));
         // A teacher's in-class screen needs the debug setting "teacher" (README).
-        if (job.equals("page")) NewSpUtils.saveData("is_open_teacher", true);
+        if (names.contains("page")) NewSpUtils.saveData("is_open_teacher", true);
         LiveClass c = new LiveClass(null, user, null, null);
         c.enter(user, new Intent().putExtra("device_home_id", number).putExtra("device_join_mode", 3));
         Activity a = c.activity();
         View root = a.getWindow().getDecorView();
-        boolean sent = false;
-        int studentSeconds = 0, told = 0;
-        String was = "", turned = "";
+        List<ScreenJob> jobs = new ArrayList<>();
+        for (String name : names) jobs.add(screenJob(name, a, root, uid));
         for (int i = 0; i < 120; i++, idle(1000)) {
-            if (job.equals("hand")) {
+            for (ScreenJob one : jobs) one.press();
+        }
+    }
+
+    /** A job on the class screen; it keeps what it has done and said so far in its own fields. */
+    private interface ScreenJob {
+        /** The job's turn, once a second. */
+        void press() throws Exception;
+    }
+
+    /** The job of this name; for a name that is none, one that presses nothing, which the log says. */
+    private static ScreenJob screenJob(String name, Activity a, View root, long uid) {
+        switch (name) {
+            case "hand":
+                return handJob(a, root);
+            case "answer":
+                return answerJob(a, root);
+            case "tools":
+                return toolsJob(root);
+            case "tile":
+                return tileJob(a, root, uid);
+            case "gift":
+                return giftJob(root);
+            case "page":
+                return pageJob(root);
+            default:
+                System.out.println("PEER knows no job " + name);
+                return () -> { };
+        }
+    }
+
+    /**
+     * "hand": the student raises a hand again each time the last one has run out, and says in its log
+     * what the class tells it: its toasts, and its microphone's state each time it changes.
+     */
+    private static ScreenJob handJob(Activity a, View root) {
+        return new ScreenJob() {
+            private int told;
+            private String was = "";
+
+            @Override
+            public void press() throws Exception {
                 HandupView hand = ((View) find(root, a.getString(R.string.handup)).getParent()).findViewById(R.id.handUp);
                 if (!hand.mIsHandUpState) click(hand);
                 String mic = me() == null ? was : me().isOpenMic() ? "mic on" : "mic off";
@@ -382,7 +417,20 @@
                 for (View t; told < toasts.size(); told++) {
                     if ((t = toasts.get(told).getView()) instanceof TextView) System.out.println("PEER told " + ((TextView) t).getText());
                 }
-            } else if (job.equals("answer")) {
+            }
+        };
+    }
+
+    /**
+     * "answer": the student submits its answer board once it has one, saying first which of its words
+     * don't read, and says so in its log once that has closed.
+     */
+    private static ScreenJob answerJob(Activity a, View root) {
+        return new ScreenJob() {
+            private boolean sent;
+
+            @Override
+            public void press() throws Exception {
                 View submit = find(root, a.getString(R.string.submit_bt)), board = find(root, a.getString(R.string.answer_board));
                 if (submit != null && submit.isShown()) {
                     System.out.println("PEER board unreadable " + Contrast.unreadable((View) board.getParent().getParent().getParent(), 3));
@@ -393,11 +441,21 @@
                     System.out.println("PEER answer board closed");
                     sent = false;
                 }
-            } else if (job.equals("tools")) {
+            }
+        };
+    }
+
+    /** "tools": the student says how its answer board's tools lie in their row, then taps the pen there, once. */
+    private static ScreenJob toolsJob(View root) {
+        return new ScreenJob() {
+            private boolean tapped;
+
+            @Override
+            public void press() throws Exception {
                 // Once its answer board's tool row holds its tools: how many lie side by side in it, each its picture's width; then the pen tapped.
                 RecyclerView row = root.findViewById(R.id.rvTool);
                 AnswerToolAdapter tools = row == null ? null : (AnswerToolAdapter) row.getAdapter();
-                if (sent || tools == null || !row.isShown() || tools.getItemCount() == 0) continue;
+                if (tapped || tools == null || !row.isShown() || tools.getItemCount() == 0) return;
                 idle(1000);
                 int side = 0, end = 0;
                 int[] r = new int[2], t = new int[2];
@@ -412,8 +470,23 @@
                 System.out.println("PEER tools " + side + " of " + tools.getItemCount() + " side by side in row");
                 click(row.findViewHolderForAdapterPosition(tools.getItemPosition(AnswerToolView.ANSWER_TOOL_PEN)).itemView.findViewById(R.id.ivToolUi));
                 System.out.println("PEER pen tapped");
-                sent = true;
-            } else if (job.equals("tile")) {
+                tapped = true;
+            }
+        };
+    }
+
+    /**
+     * "tile": the student says in its log when its own tile shows on the board, and when it is back on
+     * its seat after that, its board's page, its tile's cup count and where it lies, and each award's
+     * cup animation once played.
+     */
+    private static ScreenJob tileJob(Activity a, View root, long uid) {
+        return new ScreenJob() {
+            private boolean listens, boarded;
+            private String was = "", turned = "", cupsSaid = "";
+
+            @Override
+            public void press() throws Exception {
                 String page = ((TextView) root.findViewById(R.id.coursePageTv)).getText().toString();
                 if (!page.equals(turned)) System.out.println("PEER page " + (turned = page));
                 // Its tile's cup count and where it shows; each award's cup animation, once played, says whether it flew to the tile and the count there.
@@ -423,7 +496,7 @@
                     System.out.println("PEER cups " + (cupsSaid = cups.getText() + cupsAt(own, cups)));
                 }
                 ViewGroup awards = root.findViewById(R.id.reward_container_view_id);
-                if (i == 0) awards.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                if (!listens) awards.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {}
 
@@ -435,11 +508,25 @@
                                 == RewardLayout.REWARD_TYPE_SINGLE ? "to tile" : "full screen") + " at " + (at == null ? "-" : ((TextView) at.findViewById(R.id.tvVideoCupNum)).getText()));
                     }
                 });
-                if (place(a, uid).equals(was)) continue;
+                listens = true;
+                if (place(a, uid).equals(was)) return;
                 was = place(a, uid);
-                if (was.equals("board")) sent = true;
-                System.out.println("PEER tile " + (was.equals("board") ? "on board" : sent && was.equals("seat") ? "back on seat" : was));
-            } else if (job.equals("gift") && (!sent || ++studentSeconds >= 10) && studentSeconds < 99) {
+                if (was.equals("board")) boarded = true;
+                System.out.println("PEER tile " + (was.equals("board") ? "on board" : boarded && was.equals("seat") ? "back on seat" : was));
+            }
+        };
+    }
+
+    /** "gift": the student sends five of the first gift of its gift window once that opens, and one ten seconds later. */
+    private static ScreenJob giftJob(View root) {
+        return new ScreenJob() {
+            private boolean sent;
+            /** Since the five were sent; 99 once the one is sent too. */
+            private int studentSeconds;
+
+            @Override
+            public void press() throws Exception {
+                if (sent && ++studentSeconds < 10 || studentSeconds >= 99) return;
                 RecyclerView gifts = root.findViewById(R.id.giftList), messages = root.findViewById(R.id.msg_recycleview);
                 // A class message row lies over the window's counts for its few seconds: the student waits it out.
                 if (gifts != null && gifts.isShown() && gifts.getChildCount() > 0 && messages.getChildCount() == 0) {
@@ -449,17 +536,29 @@
                     if (sent) studentSeconds = 99;
                     sent = true;
                 }
-            } else if (job.equals("page") && NeuApi.session().getInCallUidList().size() > 1 && ++studentSeconds > 3
-                    && ((TextView) root.findViewById(R.id.coursePageTv)).getText().toString().startsWith("1/")) {
+            }
+        };
+    }
+
+    /**
+     * "page": once the student has been in class a few seconds, the teacher turns the blackboard to
+     * page 2 with its page control, once.
+     */
+    private static ScreenJob pageJob(View root) {
+        return new ScreenJob() {
+            private int studentSeconds;
+
+            @Override
+            public void press() throws Exception {
+                if (NeuApi.session().getInCallUidList().size() <= 1 || ++studentSeconds <= 3
+                        || !((TextView) root.findViewById(R.id.coursePageTv)).getText().toString().startsWith("1/")) return;
                 // The class chat opens over the board's page bar: the teacher closes it first.
                 View chat = root.findViewById(R.id.imLayout);
                 if (chat.isShown()) click(chat.findViewById(R.id.ivImClose));
                 click(root.findViewById(R.id.courseNextPageIv));
             }
-        }
-    }
-
-    private static String cupsSaid = "";
+        };
+    }
 
     /** " in tile" when the count lies wholly inside its tile with a size, else where it lies. */
     private static String cupsAt(View tile, View cups) {
